The estimate record list loses track of its pages. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen. If a refresh and a load-more overlap, rows can appear in the wrong order or twice. After a failed first load, pulling up asks for page 2, and pulling past the end keeps skipping ahead. Users should keep their rows until fresh ones arrive. Overlapping pulls must never mix pages: a refresh waits for a running load-more, and a load-more during any request is ignored. A failed or empty page should be asked for again.

The paging state today is `pageIndex`, which starts at 1, and `isLoadMore`, which is false while a load-more is pending. Both listeners change `pageIndex` before they send their request, so the field describes what was last asked for and not what is on the screen. The observer then tries to repair it when a request fails. Most of the wrong behaviour comes from that order.

The simplest case is a refresh that fails. The refresh listener sets `pageIndex` to 1, clears `dataList` and notifies the adapter, and only then sends the request. If the result has an `errcode` other than 200, the observer shows the toast, but the rows are already gone. A user with several pages loaded loses all of them to one bad connection, although nothing was wrong with those rows.

The second case is a first load that fails. `pageIndex` is 1 before and after the failure, because the observer only rolls back when `pageIndex > 1`. A pull-up then increments it to 2 and requests "2". If that succeeds, the list begins with page 2 and page 1 is missing until the next refresh. With the new state, `pageIndex` is 0 while no page has brought rows, so the same pull-up requests "1".

The third case is the end of the list. Suppose pages 1 and 2 have rows and page 3 is empty. Today the empty result counts as a success, so `pageIndex` stays at 3 and the next pull-up requests "4". Records that later land on page 3 are then skipped until a refresh. In the new code an empty page does not move `pageIndex`, which stays at 2, so every further pull-up requests "3" again and finds new rows as soon as they exist.

The fourth case is overlapping requests. Take page 1 on the screen and a load-more for "2" pending when the user refreshes. Today the list is cleared, `pageIndex` goes back to 1 and "1" is requested as well. If the results arrive in the order they were sent, page 2 is appended to the empty list and page 1 after it. `pageIndex` is 1 at that point, so the next pull-up fetches page 2 a second time.

The overlap also goes wrong the other way round, because `isLoadMore` is not set to false by a refresh. A pull-up while "1" is pending requests "2". If page 1 then fails, the rollback puts `pageIndex` back to 1, and page 2 is shown on its own. The refresh layout probably blocks some of these gestures itself, but that depends on how `initSmartRefreshLayout` configures it, and the paging should not rest on that.

The root of the overlap is that the observer handles every result alike and has no record of which request it answers. I considered capturing a request number, but the call takes only the activity, `type` and the page string, and I would have to check whether the result carries anything to match against. Allowing one pending request at a time needs no such support. If only one page can be outstanding, the result belongs to that page.

So I replace `isLoadMore` with `requestedPage`, which holds the pending page or `NO_PAGE`, and I redefine `pageIndex` as the last page whose rows are in `dataList`. `pageIndex` moves only when a result brings rows or when page 1 replaces the list. A failure therefore has nothing to roll back, and the `pageIndex > 1` correction disappears. `NO_PAGE` is 0, so `pageIndex + 1` gives the first page without a special case.

A refresh that arrives during a load-more should not be dropped, since the user asked for fresh data and the header is already spinning. It sets `isRefreshWaiting`, and the observer sends page 1 once the load-more result has been handled. I handle that load-more result normally instead of discarding it. If the refresh then fails, the user still has the extra page, and an error from the load-more is still reported. If page 1 is already pending, a second refresh sends nothing, because the pending result serves it.

A load-more during any pending request is ignored, as it already is today during another load-more. It cannot wait in the same way, because the page it should ask for depends on the result that is still outstanding. The user can simply pull again. The footer does not get stuck, because the observer calls `finishLoadMore` for every result that answers a request.

The header needs more care. Today `finishRefresh` runs on every result, which would close the header while a waiting refresh has not even been sent. I call it only when no refresh is waiting, so the header stays open until page 1 is answered. `requestPage` sets `requestedPage` before it calls the view model, so a result delivered during the call is still recognised. The observer likewise resets `requestedPage` before it does anything else.

A result that arrives when nothing is pending is now ignored. The view model belongs to this fragment through `ViewModelProvider(this)`, so such a result is probably an old one delivered again to a new observer, and today it would be appended or shown as a toast. One thing still has to be checked: the view model must deliver a result for every request, including network failures. A missing result already blocks load-more today, but from now on it would hold back refresh too.

Callers are unaffected. `EstimateScoreRecordActivity` only builds the fragment through `newInstance(getShowBack, getType)`, and that signature stays as it is. `type` is still sent unchanged with every request, and the page still goes out as a string. The adapter keeps working on the same `dataList` instance, because the replacement for page 1 is a `clear` followed by `addAll` on that list and then one `notifyDataSetChanged`.

Tests should drive the two listeners with a fake view model and compare the requested pages with the rows. A failed refresh over two loaded pages must leave the rows alone, and the next pull-up must request "3". A failed first load followed by a pull-up must request "1" twice. An empty page 3 must be requested again as "3". A refresh during a pending "2" must send "1" only after that result, keep the header open until then, and end with the rows of page 1 alone. An empty page 1 must clear the list, since the server then says that there are no records.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of estimate records, with a title picked from the type
  * argument and a back button shown only on request. initData registers the view-model observer,
- * binds the adapter to the shared dataList and then installs the refresh and load-more listeners,
- * which both issue requests. Refresh restarts at page 1 on an emptied list. Load-more advances the
- * page and blocks further load-more until the observer gets a result. The observer appends each
- * successful page in place, or on error rolls the page back and shows a toast.
+ * binds the adapter to the shared dataList and then installs the refresh and load-more listeners.
+ * Only one request is pending at a time, so the observer knows which page a result belongs to.
+ * Refresh asks for page 1 and keeps the old rows until a successful result replaces them; a refresh
+ * pulled during a load-more waits for that result first. Load-more asks for the page after the last
+ * one that brought rows and is ignored while any request is pending. On error the rows and the page
+ * stay as they were and a toast is shown.
  */
 package com.galvinex.fragment
 
@@ -43,12 +45,16 @@
 
     private var mAdapter: TotalReturnEstimateScoreRecordAdapter? = null
 
-    // A 1-based page number, sent to the request as a string.
-    private var pageIndex: Int = 1
+    // The last 1-based page whose rows are in dataList, or NO_PAGE while the list is empty. It moves
+    // only on a successful result, so a failed request has nothing to roll back.
+    private var pageIndex: Int = NO_PAGE
 
-    // False while a load-more request is pending and reset by the observer on any result, so
-    // repeated pull-ups cannot skip pages.
-    private var isLoadMore: Boolean = true
+    // The page that was requested and has no result yet, or NO_PAGE when nothing is pending. The
+    // observer uses it to tell whether a result replaces the rows or is appended to them.
+    private var requestedPage: Int = NO_PAGE
+
+    // True when a refresh was pulled while a load-more was pending; the observer then sends it.
+    private var isRefreshWaiting: Boolean = false
 
     override fun initView() {
         // mFragment is lateinit, so reading it before any initView has run throws.
@@ -92,21 +98,31 @@
     private fun initRefresh() {
         refreshLayout?.initSmartRefreshLayout(
             onRefreshListener = OnRefreshListener {
-                // Clearing before the request makes page 1 replace the list instead of appending
-                // to old rows.
-                pageIndex = 1
-                dataList.clear()
-                mAdapter?.notifyDataSetChanged()
-                totalReturnViewModel?.requestEstimateScoreRecordList(mBaseActivity(), type, pageIndex.toString())
+                refreshRecords()
             }, onLoadMoreListener = OnLoadMoreListener {
-                if (isLoadMore) {
-                    // Example: after page 1, a pull-up sets pageIndex to 2 and requests "2". If
-                    // that fails, the observer drops it back to 1.
-                    pageIndex++
-                    isLoadMore = false
-                    totalReturnViewModel?.requestEstimateScoreRecordList(mBaseActivity(), type, pageIndex.toString())
-                }
+                loadMoreRecords()
             })
+    }
+
+    private fun refreshRecords() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            // If page 1 is pending already, its result serves this refresh too.
+            isRefreshWaiting = true
+        }
+    }
+
+    private fun loadMoreRecords() {
+        // Example: after page 1, a pull-up requests "2". If that fails or is empty, pageIndex is
+        // still 1 and the next pull-up requests "2" again.
+        if (requestedPage == NO_PAGE) requestPage(pageIndex + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that a result delivered during it is recognised.
+        requestedPage = page
+        totalReturnViewModel?.requestEstimateScoreRecordList(mBaseActivity(), type, page.toString())
     }
 
     private var totalReturnViewModel: TotalReturnViewModel? = null
@@ -114,28 +130,47 @@
         totalReturnViewModel = ViewModelProvider(this).get(TotalReturnViewModel::class.java)
         totalReturnViewModel?.requestEstimateScoreRecordListResult()
             ?.observe(this, Observer {
-                // Both are finished on every result, because either kind of request may be the
-                // pending one.
-                refreshLayout?.finishRefresh()
+                // A result that answers no pending request must not touch the rows.
+                val page = requestedPage
+                if (page == NO_PAGE) return@Observer
+                requestedPage = NO_PAGE
+                // The header stays open while a waiting refresh still has to be sent.
+                if (!isRefreshWaiting) refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
-                isLoadMore = true
                 if (it?.errcode == 200) {
-                    // The cast expects an ArrayList. An empty page leaves the list unchanged,
-                    // though the adapter is still notified.
-                    val data = it.data as ArrayList<TotalReturnEstimateScoreRecordListBean>
-                    if (data.isNotEmpty()) dataList.addAll(data)
-                    mAdapter?.notifyDataSetChanged()
+                    // The cast expects an ArrayList.
+                    showPage(page, it.data as ArrayList<TotalReturnEstimateScoreRecordListBean>)
                 } else {
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (pageIndex > 1) pageIndex -= 1
                     ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
                 }
+                if (isRefreshWaiting) {
+                    isRefreshWaiting = false
+                    requestPage(FIRST_PAGE)
+                }
             })
+    }
+
+    // Page 1 replaces the list, even when it is empty; later pages are appended. An empty page does
+    // not count as loaded, so the next load-more asks for it again.
+    private fun showPage(page: Int, rows: List<TotalReturnEstimateScoreRecordListBean>) {
+        if (page == FIRST_PAGE) {
+            dataList.clear()
+            pageIndex = NO_PAGE
+        }
+        if (rows.isNotEmpty()) {
+            dataList.addAll(rows)
+            pageIndex = page
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun getLayout() = R.layout.activity_estimate_score_record
 
     companion object {
+        // One below FIRST_PAGE, so that the page after "none" is the first one.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * Both arguments are stored as strings in the bundle that the lazy fields read back.
          */
